The device tests only ever call schedule once per notification id and copy to the clipboard once. Nothing checks what happens when a call is repeated: scheduling an id a second time should leave a single alarm carrying the newest message and delay, and a second copy should replace the clip. Tests are wanted that pin this down so a stale reminder or clip cannot slip through.

The scheduling tests in this class always use distinct ids, 7 and 8. They show that each id gets its own pending intent, and that unSchedule(7) leaves the alarm for 8 untouched. The game probably reschedules the same reminder id whenever it goes to the background. That makes the repeated case the one that matters in practice, and it is untested. If a second schedule call for id 7 added a second alarm, or kept the first alarm's extras, the player would get two notifications or an outdated text. The current tests would still pass.

I want a separate test for this rather than more asserts in scheduledAlarmsPostTheirNotificationsDaily. That test already covers the type, the interval, the icon and the tap intent for id 7. Mixing replacement into it would blur what each test is about. The new test schedules "Come back" with a delay of 3600 and id 7, then "Come back soon" with a delay of 60 and the same id. Today no test says what this gives. The new test expects exactly one entry from getScheduledAlarms, with notificationId 7 and a trigger at now + 60,000 ms. It allows the same second of slack the existing test uses. Firing that alarm and idling should post exactly one notification, and its EXTRA_TEXT under id 7 should be "Come back soon", not "Come back". This depends on DeviceHelper building its pending intent so that a repeat for the same id both replaces the alarm and updates the extras. That matches how the unSchedule test already treats ids, but it is the assumption the test is there to guard.

The clipboard test has the same gap. It copies "friend-code-42" once and reads item 0. A second copy of "friend-code-43" should leave a primary clip with a single item whose text is the new code. The test also checks getItemCount, so that a clip with the old text appended to it fails as well.

Both additions reuse what the class already has: the alarms() and notificationId helpers, idle(), shadowOf on NotificationManager, and the activity's system services. They need no new imports. Every existing assertion stays as it is, and the clipboard test keeps its first check before the second copy is made. I rewrite no comment because none becomes false. I add one comment for the slack, one for the replacement expectation and one for the clip.

For edge cases, the trigger check uses now taken before both calls. So the 60 s alarm must land within a second of now + 60,000 ms, and a leftover alarm from the 3600 s call would sit far outside that window. The alarm count of 1 also catches the case where two alarms exist but share an id.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        DeviceHelper.schedule("Come back", 3600, 7);
+        // A second call with the same id replaces the first alarm instead of adding another.
+        DeviceHelper.schedule("Come back soon", 60, 7);
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(7, notificationId(alarm));
+        // The trigger follows the latest delay of 60 s, with the same second of slack.
+        assertEquals(now + 60_000L, alarm.getTriggerAtMs(), 1000);
+
+        alarms().fireAlarm(alarm);
+        idle();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Come back soon", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void isInstalledAppMatchesThePackageName() {
         assertTrue(DeviceHelper.isInstalledApp(activity.getPackageName()));
         assertFalse(DeviceHelper.isInstalledApp("com.example.missing"));
@@ -117,5 +137,9 @@
         DeviceHelper.copyToClipBoard("friend-code-42");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("friend-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the clip rather than adding an item to it.
+        DeviceHelper.copyToClipBoard("friend-code-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("friend-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
